A micro action entry carries a streak, serialDay, and a total, totaltDay, but nothing relates the two. An entry can claim a streak of 9 days out of 4, and every caller has to notice that alone. We want callers to be able to store both counts in one step, with an impossible pair refused by an IllegalArgumentException and the stored counts left as they were. A streak above the total, or a negative streak, is impossible. Callers should also be able to ask whether an entry's current counts make sense. The existing setters must keep accepting any value.

The entry holds its streak in serialDay and its overall count in totaltDay, and each has a plain setter that assigns what it is given. The comment on the fields says outright that nothing keeps serialDay at or below totaltDay and that any such check is left to callers. That is the gap: the rule is known and written down, yet the class that owns both numbers offers no way to apply it or to ask about it.

Take a concrete case. Today setSerialDay(9) followed by setTotaltDay(4) leaves an entry whose streak is longer than its whole history, and both getters return those numbers without complaint. Any screen that shows them prints a contradiction, unless whoever wrote it remembered to compare. Entries travel through the program, since MicroActListListener receives one in onAddEvent and MicroActListResponse returns a list of them, so a comparison left to each receiver is easily forgotten or written differently.

The obvious temptation is to put the check into setSerialDay and setTotaltDay themselves. I don't want that. A filler that calls them one after the other passes through a state where only one count is known. On a fresh entry totaltDay reads as 0, so a checked setSerialDay(5) would fail even when setTotaltDay(12) is about to follow. These objects are probably populated from a server reply by a library that picks its own order, and a stricter setter would break that. It would also take away the promise that a set value reads back unchanged.

So the check belongs where both numbers are known at once. I add setDayCounts, which takes the streak and the total together, and hasConsistentDayCounts, which answers the same question about whatever is stored now. The first serves code that computes counts itself and wants mistakes to surface at the source. The second serves code that receives an entry filled through the individual setters and has to decide whether to trust it.

Both rest on one private static helper, dayCountsFit, which returns true when serialDay is at least 0 and at most totaltDay. Those two comparisons are enough: a negative total can never pass, because the streak would have to be both non-negative and no greater than a negative number. Keeping the rule in one place means the refusing method and the asking method cannot drift apart.

With the new method, setDayCounts(9, 4) throws an IllegalArgumentException whose message is "serialDay 9 does not fit totaltDay 4". The test comes before either assignment, so an entry that held 3 and 10 still holds 3 and 10 afterwards. setDayCounts(5, 12) stores both values, and hasConsistentDayCounts then returns true. If the 9 and the 4 arrive through the individual setters instead, they are stored as they are today, and hasConsistentDayCounts returns false.

The boundaries deserve care. Equal counts, such as 4 and 4, are accepted, because someone who has never missed a day has a streak as long as the total. Zero and zero are accepted too, which matters because unset numbers read as 0 and a fresh entry should not look broken. A streak of 0 with a total of 7 is an ordinary interrupted run. A streak of -1 is refused whatever the total is. I considered quietly lowering an oversized streak to the total, but that would invent a number nobody supplied, and refusing is more honest.

Naming needs a little thought because model classes like this are often read by reflection. A boolean method starting with "is", or one starting with "get", could be taken for a property and appear in serialized output. hasConsistentDayCounts does not follow either pattern, and a two-argument setDayCounts is not an ordinary property setter. I keep the spelling totaltDay in the parameter and the message, since that is the name the getter and setter already use.

No field is introduced, so the data an entry holds stays the same. There is one point to check: for a Serializable class that declares no version id, Java computes one that takes non-private methods into account, so two new public methods would alter it. This class probably relies on the computed id. That is harmless for objects handed around inside a running app, but whether entries are ever written to storage in Java's own format still has to be checked before release.

The comments have to follow. The header says no setter validates its input, which stops being true, so it should limit that claim to the single-value setters and name the exception. The field comment should point at the paired route. Tests should pin the accepted pairs 0 and 0, 4 and 4, and 0 and 7, the refused pairs 9 and 4 and -1 and 3, the unchanged counts after a refusal, and the individual setters still taking 9 and 4 in either order.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one micro action entry, carrying its ids, type and names, image and icon
  * URLs, streak and total day counts, and an encourage text. MicroActListResponse holds two lists
- * of these, and MicroActListListener hands single instances to its callbacks. No setter validates
- * its input, so every value reads back exactly as it was set, and unset numbers read as 0.
+ * of these, and MicroActListListener hands single instances to its callbacks. No single-value
+ * setter validates its input, so every value set that way reads back exactly as it was set, and
+ * unset numbers read as 0. Only setDayCounts checks its input: it refuses a streak and a total
+ * that cannot belong together.
  */
 package com.dalmero.health.middleware.model.action;
 
@@ -42,8 +44,9 @@
     private int subMicroActionId;
 
     /**
-     * serialDay and totaltDay are set independently; nothing here keeps serialDay at or below
-     * totaltDay, so any such check is left to callers.
+     * serialDay and totaltDay can be set independently, and then nothing keeps serialDay at or
+     * below totaltDay. setDayCounts sets both and refuses a pair that does not fit, and
+     * hasConsistentDayCounts tells whether the stored pair fits.
      */
     private int serialDay;
 
@@ -135,6 +138,10 @@
         return serialDay;
     }
 
+    /**
+     * Stores the streak as given, without comparing it to totaltDay, so that the two counts can
+     * be set one after the other in either order.
+     */
     public void setSerialDay(int serialDay) {
         this.serialDay = serialDay;
     }
@@ -143,8 +150,36 @@
         return totaltDay;
     }
 
+    /**
+     * Stores the total as given, without comparing it to serialDay.
+     */
     public void setTotaltDay(int totaltDay) {
         this.totaltDay = totaltDay;
+    }
+
+    /**
+     * Sets the streak and the total together, for callers that know both.
+     *
+     * @param serialDay days in the current streak, from 0 up to totaltDay
+     * @param totaltDay total days
+     * @throws IllegalArgumentException if serialDay is negative or greater than totaltDay; both
+     *         stored counts then stay as they were
+     */
+    public void setDayCounts(int serialDay, int totaltDay) {
+        if (!dayCountsFit(serialDay, totaltDay)) {
+            throw new IllegalArgumentException("serialDay " + serialDay
+                    + " does not fit totaltDay " + totaltDay);
+        }
+        this.serialDay = serialDay;
+        this.totaltDay = totaltDay;
+    }
+
+    /**
+     * Tells whether the stored streak is not negative and not greater than the stored total. An
+     * entry with neither count set is consistent, since both read as 0.
+     */
+    public boolean hasConsistentDayCounts() {
+        return dayCountsFit(serialDay, totaltDay);
     }
 
     public String getEncourage() {
@@ -154,4 +189,11 @@
     public void setEncourage(String encourage) {
         this.encourage = encourage;
     }
+
+    /**
+     * The one rule for a streak and a total; a negative total never passes.
+     */
+    private static boolean dayCountsFit(int serialDay, int totaltDay) {
+        return serialDay >= 0 && serialDay <= totaltDay;
+    }
 }
